The upgrade tests cover a matching signer and a mismatched signer, but not a downloaded package whose archive the device cannot read at all. A corrupt or truncated download must also be refused: no installer is started, the fail label is shown and the file is deleted.

Today offerPackage always does the same things. It tells the backend to serve PACKAGE and marks the installed app as signed with "a1b2". It then builds a PackageInfo for the archive with the given signer and registers it with setPackageArchiveInfo at the absolute path of upgrade.apk. So every upgrade test hands UpgradeActivity an archive the package manager can parse. offerPackage("a1b2") gives a match and offerPackage("c3d4") gives a mismatch. The third real outcome is a download the package manager cannot parse, where no package info comes back. That case is never exercised, and it is where a signature check most easily falls through by accident, for example by treating a missing result as "nothing to compare".

The smallest way to reach that case is to let offerPackage skip the archive registration. The path then has no archive info, and the shadow package manager reports nothing readable for the bytes in PACKAGE. I could add a separate helper, but it would duplicate the backend and installed-signature setup. Registering an archive with an empty signature array would test something else: a readable but unsigned package. So a null signer means "the device cannot read it". The installed app's "a1b2" signature is still set before the early return. That way the only difference from the other cases is the unreadable archive, and the javadoc says what null means.

The new test follows packageOfAnotherSignerIsDroppedAndNotInstalled. It goes through openUpgradeLink so that the real link resolution and confirm dialog are used. It then pins down three things: progressLabel shows upgrade_label_fail, nextStarted(up) is null, and upgrade.apk no longer exists. With offerPackage("c3d4") the archive reads as signed by "c3d4" and is dropped. With offerPackage(null) the archive reads as nothing and must be dropped the same way. If UpgradeActivity instead starts the installer or crashes on the missing info, the test fails.

The existing callers pass non-null signers, so their behaviour is unchanged.

@@ -48,7 +48,10 @@
      */
     private static final byte[] PACKAGE = "新版本安装包".getBytes();
 
-    /** The server offers a package of this app; the device reads it as signed with signer (installed: "a1b2"). */
+    /**
+     * The server offers a package of this app; the device reads it as signed with signer
+     * (installed: "a1b2"), or cannot read the downloaded archive at all when signer is null.
+     */
     private void offerPackage(String signer) {
         backend.offerUpgrade = true;
         backend.setUpgradePackage(PACKAGE);
@@ -57,6 +60,10 @@
         // archive and any other signer gives a mismatch.
         shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("a1b2")};
+        if (signer == null) {
+            // No archive info is registered, so the package manager cannot parse the download.
+            return;
+        }
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[] {new Signature(signer)};
@@ -155,6 +162,16 @@
         assertNull(nextStarted(up));
         // A mismatched signer shows the fail label, starts no installer and deletes the downloaded
         // file.
+        assertFalse(app.getFileStreamPath("upgrade.apk").exists());
+    }
+
+    @Test
+    public void packageTheDeviceCannotReadIsDroppedAndNotInstalled() {
+        offerPackage(null);
+        UpgradeActivity up = openUpgradeLink();
+        assertEquals(string(R.string.upgrade_label_fail), text(up, R.id.progressLabel));
+        assertNull(nextStarted(up));
+        // An archive whose signatures cannot be read is refused like a mismatched one.
         assertFalse(app.getFileStreamPath("upgrade.apk").exists());
     }
 
